In `loadImage`, the same placeholder, error and target calls are written out separately for resource ids, empty strings, URLs and Base64 strings. The string cases are also told apart by a mix of `return`, `return@run` and `else`, so a reader has to trace the exits to see that exactly one case runs. Please state the shared ending of these requests once, and make the string cases read as one ordered choice. Every source must load as it does today, with the same check order, the same placeholder and error images and the same failure handling.

`loadImage` builds one Glide request per kind of source, and four of those requests end identically: `placeholder(defaultRes)`, `error(errorRes)`, then `into` with the image view. The Int and Long branch spells this out over several lines, the empty-string case repeats it, and the URL and Base64 cases repeat it again in a more compact layout. The target is sometimes written as `imageView` and sometimes as `this`, although both are the same view inside `imageView.run`. Anyone who changes how a fallback image is applied has to find all four chains and see past those differences.

The control flow in the String branch is the second awkward part. The empty case leaves through a bare `return`, which works only because `run` is inline, and a two-line comment is needed to explain that. The GIF case leaves through `return@run`, and the last two cases use an ordinary `if`/`else`. These are three ways of saying that one case has been chosen. A single `if`/`else if` chain says it directly, and the comment about the inline return is then no longer needed.

For the shared ending I choose a private extension on `RequestBuilder<Drawable>` that receives the view and the two resource ids. The tempting alternative is a helper that takes the source as `Any` and calls `load` itself, but that would change behaviour. Glide's `load` is overloaded: the byte array version turns off disk caching and skips the memory cache unless those options are already set, and the Integer version adds a signature for the application's resources. With a parameter of type `Any`, every call would resolve to the general overload and lose those options. Each branch therefore keeps its own `load` call, and only the part after it is shared.

Failure handling is the other thing that must not be merged by accident. The Int and Long branch uses `runCatching`, while the string cases use `safeRun`. `safeRun` probably does something similar, but it may also log or report, so I leave each wrapper where it is and let the extension catch nothing. The Base64 decoding also stays inside its `safeRun` block, so an exception from the decoder is handled as it is now. I keep the `imageView.run` block too, because `safeRun` could depend on the receiver it is called on.

Take an empty string with both resource arguments set to 0, which is how the extension in `ImageKtx.kt` passes them. Today the code calls `with.load(0)`, then `placeholder(0)`, `error(0)` and `into`, and leaves `loadImage`. Afterwards it makes the same four calls in the same order, the last three through the extension, and the other string checks are skipped because they sit behind `else if`.

Now take a string that starts with `https://` and ends with `.gif`. Today it fails `isEmpty()`, passes `endsWith(".gif")`, goes to `loadGif` and never reaches the URL check. In the chain the GIF test still comes before the URL test, so the result is the same. The order matters here, since swapping the two conditions would send this string through the ordinary URL request. The GIF case must also stay out of the shared ending, because it hands over only the path and the view, not the two resource ids.

Besides the function itself, two imports are needed, for `Drawable` and `RequestBuilder`. The header comment describes the private GIF helper, so it should mention the new private function as well. The signature of `loadImage` stays as it is, and callers have nothing to adapt.

A test should pin the dispatch for an Int, a Long, an empty string, a GIF name, an `http://` string, an `https://` string and a Base64 string, including the case that is both a URL and a GIF. For the cases other than GIF it should use different values for `defaultRes` and `errorRes`, because both are plain Ints and could be swapped without a compiler error. It is also worth checking that the Base64 case still reaches the byte array overload of `load`.

@@ -2,15 +2,18 @@
  * Loads images into ImageView instances through Glide and picks a request by the type and form of
  * the source. loadImage is the main entry point. Int and Long sources go straight to Glide. String
  * sources are checked in a fixed order: empty, then GIF suffix, then http(s) URL, and anything
- * else is treated as Base64 data. The private loadGif handles the GIF case. Other helpers load
- * from app assets or a local file path, and clearMemory drops Glide's memory cache for a context.
+ * else is treated as Base64 data. The private loadGif handles the GIF case, and the private
+ * intoWithFallback completes every other loadImage request. Other helpers load from app assets or
+ * a local file path, and clearMemory drops Glide's memory cache for a context.
  * Every Glide call runs inside safeRun or runCatching.
  */
 package top.quanotra.mkbaselib.utils.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 import kotlin.jvm.JvmStatic
 import top.quanotra.mkbaselib.R
@@ -31,6 +34,21 @@
         }
     }
 
+    /**
+     * Completes a loadImage request with its placeholder and error image. The load call stays with
+     * the caller, because Glide's load overloads set different options for a resource id and a
+     * byte array. Nothing is caught here, so call it inside safeRun or runCatching.
+     */
+    private fun RequestBuilder<Drawable>.intoWithFallback(
+        imageView: ImageView,
+        defaultRes: Int,
+        errorRes: Int
+    ) {
+        placeholder(defaultRes)
+            .error(errorRes)
+            .into(imageView)
+    }
+
     @JvmStatic
     fun loadImage(
         imageSource: Any,
@@ -47,10 +65,7 @@
         when (imageSource) {
             is Int, is Long -> {
                 runCatching {
-                    with.load(imageSource)
-                        .placeholder(defaultRes)
-                        .error(errorRes)
-                        .into(imageView)
+                    with.load(imageSource).intoWithFallback(imageView, defaultRes, errorRes)
                 }
             }
 
@@ -58,33 +73,23 @@
                 imageView.run {
                     if (imageSource.isEmpty()) {
                         safeRun {
-                            with.load(0)
-                                .placeholder(defaultRes)
-                                .error(errorRes)
-                                .into(this)
+                            with.load(0).intoWithFallback(imageView, defaultRes, errorRes)
                         }
-                        // Because run is inline, this returns from loadImage itself and skips the
-                        // GIF and URL checks.
-                        return
-                    }
-                    if (imageSource.endsWith(".gif")) {
+                    } else if (imageSource.endsWith(".gif")) {
                         loadGif(imageSource, this)
-                        return@run
-                    }
-                    if (imageSource.startsWith("https://") ||
+                    } else if (imageSource.startsWith("https://") ||
                         imageSource.startsWith("http://")
                     ) {
                         safeRun {
-                            with.load(imageSource).placeholder(defaultRes).error(errorRes)
-                                .into(imageView)
+                            with.load(imageSource).intoWithFallback(imageView, defaultRes, errorRes)
                         }
                     } else {
                         // Any other string is treated as Base64-encoded image data
                         safeRun {
                             // Strings such as "/sdcard/a.png" also land here and are passed to the
                             // Base64 decoder, so plain file paths belong with loadLocalFileImage.
-                            with.load(EncodeUtils.base64Decode(imageSource)).placeholder(defaultRes).error(errorRes)
-                                .into(this)
+                            with.load(EncodeUtils.base64Decode(imageSource))
+                                .intoWithFallback(imageView, defaultRes, errorRes)
                         }
                     }
                 }
